The card heading role always shows the same style as the screen title, and the bold body role always shows the same style as buttons. A theme that wants a lighter card heading, or bold body text unlike its button labels, cannot have it without also restyling every title or button.

Let a theme give either of these two roles a style of its own while title, button and the numbered styles keep theirs. Typographies that do not ask for this must look, compare, hash and print as they do today. Two typographies that differ only in such a role must not count as equal.

The typography value stores twenty-five numbered styles and then repeats some of them under role names. Two of those roles borrow from a place that is awkward for a theme. cardHeading is assigned heading03, which is also what title gets, and bodyBold is assigned button01, which is also what button gets. The field comments say as much: changing heading03 changes both title and cardHeading, and a change to button01 reaches every bodyBold reader.

That coupling is a sensible default but a poor limit. The only input today is the set of numbered styles, so the only way to move cardHeading is to move heading03, and everything else that reads heading03 moves with it. I know that the account switch screen reads title, that a primary button reads heading03 directly, and that other code reads button01 and button. Those readers should not shift because a card wants a different heading.

A concrete case shows it. Say a theme passes style A as heading03 and style B as button01. Under the present lines title, cardHeading and heading03 are all A, and button, bodyBold and button01 are all B. If the theme wants C on card headings, it has to pass C as heading03, and then title is C as well. There is no set of arguments that yields title A and cardHeading C.

I limit this to cardHeading and bodyBold. Other aliases share a source too: body and bodyStyle both take body01, and sectionLabel and headerStyle both take heading05. The first pair is documented as two names for one style, so splitting it would contradict its purpose. The second could be opened the same way later, but nothing in these lines marks it as a problem. bodyBold stands out because it crosses from body text to buttons, and cardHeading because its comment warns about the shared source.

The obvious route is two more parameters on the public constructor, and I reject it. Its own comment warns that all parameters have one type, so a swapped positional argument compiles and lands silently in the wrong field. Two more arguments would make that worse and would break existing construction, such as the one in the app theme. I prefer two named methods, withCardHeading and withBodyBold, each returning a new instance. The name at the call site says which role is being set, and the value stays immutable.

Inside, I want one place that writes the fields. So the public constructor keeps its exact signature and delegates to a private one that takes the same styles plus the two role styles, passing heading03 for cardHeading and button01 for bodyBold. The private one holds the existing checks and assignments. The alternative, a second constructor that copies fields from another instance, would repeat the whole alias mapping and invite the two versions to drift apart.

The argument checks need care. The public constructor runs f_2.G over its arguments in a fixed order with their names, and a caller who gets one wrong should meet the same check first as now. Since the delegating call only hands references on, the checks start from display01 as before. The two role styles are checked under their own names in the with methods, before any new object is made. In the delegating case they are heading03 and button01, which the private constructor checks anyway, so nothing goes in unchecked.

The two methods have to combine. If a theme calls withCardHeading(C) and then withBodyBold(D), the second call must not put cardHeading back to heading03. Both methods therefore go through one private helper that takes both role styles, and each passes the current value for the role it is not changing. With the A and B theme, the result has title A, heading03 A, cardHeading C, button B, button01 B and bodyBold D, whichever call comes first.

Equality is the part that would go wrong quietly. The equals comment says aliases are skipped because they only repeat primaries, and that stops being true. If I left it alone, the A and B theme and its copy with cardHeading C would compare equal. Compose probably uses equality to decide whether a provided value has changed, so readers could keep the old card heading after a switch. I compare the two roles with f_2.r, the same call used for the primaries. For two plain instances the extra comparisons look at heading03 and button01 again, so the answer is unchanged.

For hashCode I leave the computation as it is and correct only its comment. Equal instances have equal primaries, so they still hash alike, which is all the contract asks. Two instances that differ only in cardHeading share a hash, a harmless collision that equals resolves. Mixing the roles in would change the number for every existing typography and gain very little, given how few of these objects a program is likely to hold.

toString should reveal the difference, since two unequal values that print the same are hard to debug. I do not want to lengthen the text for everyone, though, so each role is appended only when f_2.r finds it different from its primary. The A and B theme prints exactly as now, ending with inputMobile01 and the closing bracket. Its copy with C gains ", cardHeading=C" just before that bracket, where C stands for that style's own text.

Using f_2.r there rather than a reference check matters in one edge case. Suppose someone calls withCardHeading with a distinct object that compares equal to heading03. The copy is then equal to the plain typography, and it should print the same way too. It also means a split can be undone: passing typography.heading03 back to withCardHeading gives a value equal to the unsplit one, without needing a separate reset.

Several comments have to move with the behaviour. The file header and the notes on the primaries, on the aliases and on toString all describe aliases as pure repeats, and the constructor note says each alias and its primary are one object for the life of the instance. I rewrite them to name the two exceptions. The public fields keep their names and types, so existing reads of cardHeading or bodyBold still compile and get the same style unless a theme opts in. No theme uses the new methods yet, and which cards would benefit still has to be checked.

A test should pin a few things. Building with distinct styles must give cardHeading the heading03 reference and bodyBold the button01 reference. withCardHeading must change cardHeading alone and leave the receiver untouched, and withBodyBold likewise. Chaining the two in either order must keep both styles and give equal results. A split copy must be unequal to its source in both directions yet share its hash code, and its text must name the role, while the text of a plain instance names neither. Finally, handing the primary back must restore equality.

@@ -2,8 +2,11 @@
  * Bundles twenty-five Compose text styles into one immutable value, then exposes several of them
  * again under sixteen alias fields so callers can read a style by its role. The constructor passes
  * every argument to f_2.G with its own name before storing anything, then assigns the primaries,
- * then the aliases from the same parameters. equals, hashCode and toString cover only the
- * twenty-five primaries. Each alias is the same reference as one primary and so adds no state.
+ * then the aliases from the same parameters. Fourteen aliases are always the same reference as one
+ * primary and so add no state. The other two, cardHeading and bodyBold, start out that way, but
+ * withCardHeading and withBodyBold return a copy in which the role has a style of its own. equals
+ * therefore compares those two roles as well as the twenty-five primaries, toString names them
+ * only when they differ from their primary, and hashCode covers the primaries alone.
  * Only five primaries have getters; every other style, and every alias, is read as a public final
  * field.
  */
@@ -21,8 +24,8 @@
  */
 public final class ExtendedTypography {
     /**
-     * Primary styles, one per constructor parameter. These are the only fields that take part in
-     * equals, hashCode and toString.
+     * Primary styles, one per parameter of the public constructor. equals, hashCode and toString
+     * all cover them; equals and toString also take in cardHeading and bodyBold.
      */
     public final androidx.compose.ui.text.TextStyle badge01;
     public final androidx.compose.ui.text.TextStyle body01;
@@ -50,7 +53,10 @@
     public final androidx.compose.ui.text.TextStyle num04;
     public final androidx.compose.ui.text.TextStyle num06;
 
-    /** The same styles under the names other files read them by (not extra styles). */
+    /**
+     * The same styles under the names other files read them by. Only cardHeading and bodyBold can
+     * hold an extra style.
+     */
     public final androidx.compose.ui.text.TextStyle body;
     /**
      * body and bodyStyle both hold body01, so either name reads the same style.
@@ -68,14 +74,15 @@
     /** The personal budget screen's title style (heading03). */
     public final androidx.compose.ui.text.TextStyle title;
     /**
-     * cardHeading holds heading03, the same style as title. Changing heading03 changes both.
+     * cardHeading holds heading03, the same style as title, unless withCardHeading gave it a
+     * style of its own.
      */
     public final androidx.compose.ui.text.TextStyle cardHeading;
     public final androidx.compose.ui.text.TextStyle cardSubtitle;
     public final androidx.compose.ui.text.TextStyle price;
     /**
      * bodyBold is taken from button01, not from any body style, so a change to button01 also
-     * reaches every bodyBold reader.
+     * reaches every bodyBold reader. withBodyBold sets it apart from the buttons.
      */
     public final androidx.compose.ui.text.TextStyle bodyBold;
     public final androidx.compose.ui.text.TextStyle bodySmall;
@@ -90,7 +97,17 @@
      * silently lands in the wrong field.
      */
     public ExtendedTypography(androidx.compose.ui.text.TextStyle display01, androidx.compose.ui.text.TextStyle display02, androidx.compose.ui.text.TextStyle display03, androidx.compose.ui.text.TextStyle display04, androidx.compose.ui.text.TextStyle display05, androidx.compose.ui.text.TextStyle heading01, androidx.compose.ui.text.TextStyle heading02, androidx.compose.ui.text.TextStyle heading03, androidx.compose.ui.text.TextStyle heading04, androidx.compose.ui.text.TextStyle heading05, androidx.compose.ui.text.TextStyle body01, androidx.compose.ui.text.TextStyle body02, androidx.compose.ui.text.TextStyle body03, androidx.compose.ui.text.TextStyle button01, androidx.compose.ui.text.TextStyle button03, androidx.compose.ui.text.TextStyle help01, androidx.compose.ui.text.TextStyle caption01, androidx.compose.ui.text.TextStyle link01, androidx.compose.ui.text.TextStyle num01, androidx.compose.ui.text.TextStyle num02, androidx.compose.ui.text.TextStyle num03, androidx.compose.ui.text.TextStyle num04, androidx.compose.ui.text.TextStyle num06, androidx.compose.ui.text.TextStyle badge01, androidx.compose.ui.text.TextStyle inputMobile01) {
-        // Every argument goes through f_2.G with its parameter name before any field is written,
+        // Until they are set apart, cardHeading repeats heading03 and bodyBold repeats button01.
+        this(display01, display02, display03, display04, display05, heading01, heading02, heading03, heading04, heading05, body01, body02, body03, button01, button03, help01, caption01, link01, num01, num02, num03, num04, num06, badge01, inputMobile01, heading03, button01);
+    }
+
+    /**
+     * Takes the primaries in the public order, then the styles for the two roles that can be set
+     * apart. Those two are either primaries, checked below, or were checked by withCardHeading or
+     * withBodyBold.
+     */
+    private ExtendedTypography(androidx.compose.ui.text.TextStyle display01, androidx.compose.ui.text.TextStyle display02, androidx.compose.ui.text.TextStyle display03, androidx.compose.ui.text.TextStyle display04, androidx.compose.ui.text.TextStyle display05, androidx.compose.ui.text.TextStyle heading01, androidx.compose.ui.text.TextStyle heading02, androidx.compose.ui.text.TextStyle heading03, androidx.compose.ui.text.TextStyle heading04, androidx.compose.ui.text.TextStyle heading05, androidx.compose.ui.text.TextStyle body01, androidx.compose.ui.text.TextStyle body02, androidx.compose.ui.text.TextStyle body03, androidx.compose.ui.text.TextStyle button01, androidx.compose.ui.text.TextStyle button03, androidx.compose.ui.text.TextStyle help01, androidx.compose.ui.text.TextStyle caption01, androidx.compose.ui.text.TextStyle link01, androidx.compose.ui.text.TextStyle num01, androidx.compose.ui.text.TextStyle num02, androidx.compose.ui.text.TextStyle num03, androidx.compose.ui.text.TextStyle num04, androidx.compose.ui.text.TextStyle num06, androidx.compose.ui.text.TextStyle badge01, androidx.compose.ui.text.TextStyle inputMobile01, androidx.compose.ui.text.TextStyle cardHeading, androidx.compose.ui.text.TextStyle bodyBold) {
+        // Every primary goes through f_2.G with its parameter name before any field is written,
         // so all twenty-five calls finish before the object holds any state.
         f_2.G(display01, "display01");
         f_2.G(display02, "display02");
@@ -146,7 +163,7 @@
         this.inputMobile01 = inputMobile01;
         // Aliases are assigned from the parameters, so each alias and its primary are the same
         // object for the life of the instance. For example, body, bodyStyle and body01 all hold
-        // one reference.
+        // one reference. Only cardHeading and bodyBold have parameters of their own.
         this.body = body01;
         this.bodyStyle = body01;
         this.button = button01;
@@ -157,11 +174,11 @@
         this.widgetLabel = caption01;
         this.cardTitle = heading04;
         this.title = heading03;
-        this.cardHeading = heading03;
+        this.cardHeading = cardHeading;
         this.cardSubtitle = body02;
         // price maps to num03, the same style getNum03 returns.
         this.price = num03;
-        this.bodyBold = button01;
+        this.bodyBold = bodyBold;
         this.bodySmall = body03;
         this.badge = badge01;
         this.headerStyle = heading05;
@@ -191,8 +208,37 @@
     }
 
     /**
-     * Compares the primaries pair by pair with f_2.r in constructor-parameter order and stops at
-     * the first mismatch. Aliases are skipped because they only repeat primaries.
+     * Returns a copy whose cardHeading is the given style. title and heading03 keep their style,
+     * and a bodyBold that was set apart earlier is carried over. Passing heading03 joins the role
+     * to title again.
+     */
+    public final ExtendedTypography withCardHeading(androidx.compose.ui.text.TextStyle cardHeading) {
+        f_2.G(cardHeading, "cardHeading");
+        return withRoles(cardHeading, this.bodyBold);
+    }
+
+    /**
+     * Returns a copy whose bodyBold is the given style. button and button01 keep their style, and
+     * a cardHeading that was set apart earlier is carried over. Passing button01 joins the role to
+     * button again.
+     */
+    public final ExtendedTypography withBodyBold(androidx.compose.ui.text.TextStyle bodyBold) {
+        f_2.G(bodyBold, "bodyBold");
+        return withRoles(this.cardHeading, bodyBold);
+    }
+
+    /**
+     * Copies every primary unchanged, so the long positional call is written only once for both
+     * roles.
+     */
+    private ExtendedTypography withRoles(androidx.compose.ui.text.TextStyle cardHeading, androidx.compose.ui.text.TextStyle bodyBold) {
+        return new ExtendedTypography(this.display01, this.display02, this.display03, this.display04, this.display05, this.heading01, this.heading02, this.heading03, this.heading04, this.heading05, this.body01, this.body02, this.body03, this.button01, this.button03, this.help01, this.caption01, this.link01, this.num01, this.num02, this.num03, this.num04, this.num06, this.badge01, this.inputMobile01, cardHeading, bodyBold);
+    }
+
+    /**
+     * Compares cardHeading and bodyBold, then the primaries pair by pair in constructor-parameter
+     * order, all with f_2.r, and stops at the first mismatch. The other aliases are skipped
+     * because they only repeat primaries.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -202,20 +248,24 @@
             return false;
         }
         ExtendedTypography extendedTypography = (ExtendedTypography) obj;
+        if (!f_2.r(this.cardHeading, extendedTypography.cardHeading) || !f_2.r(this.bodyBold, extendedTypography.bodyBold)) {
+            return false;
+        }
         return f_2.r(this.display01, extendedTypography.display01) && f_2.r(this.display02, extendedTypography.display02) && f_2.r(this.display03, extendedTypography.display03) && f_2.r(this.display04, extendedTypography.display04) && f_2.r(this.display05, extendedTypography.display05) && f_2.r(this.heading01, extendedTypography.heading01) && f_2.r(this.heading02, extendedTypography.heading02) && f_2.r(this.heading03, extendedTypography.heading03) && f_2.r(this.heading04, extendedTypography.heading04) && f_2.r(this.heading05, extendedTypography.heading05) && f_2.r(this.body01, extendedTypography.body01) && f_2.r(this.body02, extendedTypography.body02) && f_2.r(this.body03, extendedTypography.body03) && f_2.r(this.button01, extendedTypography.button01) && f_2.r(this.button03, extendedTypography.button03) && f_2.r(this.help01, extendedTypography.help01) && f_2.r(this.caption01, extendedTypography.caption01) && f_2.r(this.link01, extendedTypography.link01) && f_2.r(this.num01, extendedTypography.num01) && f_2.r(this.num02, extendedTypography.num02) && f_2.r(this.num03, extendedTypography.num03) && f_2.r(this.num04, extendedTypography.num04) && f_2.r(this.num06, extendedTypography.num06) && f_2.r(this.badge01, extendedTypography.badge01) && f_2.r(this.inputMobile01, extendedTypography.inputMobile01);
     }
 
     public int hashCode() {
         // Starts with display01's hash times 31 and wraps each later primary, display02 through
         // badge01, in u5_2.e with 31, the innermost call coming first in parameter order. It then
-        // adds inputMobile01's own hash. This keeps the hash in step with the fields equals
-        // compares.
+        // adds inputMobile01's own hash. cardHeading and bodyBold are left out although equals
+        // compares them: equal instances still hash alike, and two that differ only in one of
+        // those roles merely share a hash.
         return this.inputMobile01.hashCode() + u5_2.e(this.badge01, u5_2.e(this.num06, u5_2.e(this.num04, u5_2.e(this.num03, u5_2.e(this.num02, u5_2.e(this.num01, u5_2.e(this.link01, u5_2.e(this.caption01, u5_2.e(this.help01, u5_2.e(this.button03, u5_2.e(this.button01, u5_2.e(this.body03, u5_2.e(this.body02, u5_2.e(this.body01, u5_2.e(this.heading05, u5_2.e(this.heading04, u5_2.e(this.heading03, u5_2.e(this.heading02, u5_2.e(this.heading01, u5_2.e(this.display05, u5_2.e(this.display04, u5_2.e(this.display03, u5_2.e(this.display02, this.display01.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
-     * Lists the primaries in parameter order as name=value pairs. Aliases are left out, so each
-     * distinct style appears once.
+     * Lists the primaries in parameter order as name=value pairs. Aliases are left out, except
+     * that cardHeading and bodyBold follow at the end when they differ from their primary.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("ExtendedTypography(display01=");
@@ -268,6 +318,14 @@
         sb.append(this.badge01);
         sb.append(", inputMobile01=");
         sb.append(this.inputMobile01);
+        if (!f_2.r(this.cardHeading, this.heading03)) {
+            sb.append(", cardHeading=");
+            sb.append(this.cardHeading);
+        }
+        if (!f_2.r(this.bodyBold, this.button01)) {
+            sb.append(", bodyBold=");
+            sb.append(this.bodyBold);
+        }
         sb.append(')');
         return sb.toString();
     }
